The virtual network client always has the SDK's warning about unclosed response streams switched off, and nobody can change that without rebuilding. When we suspect a network call leaks a response stream, we want to switch that warning back on through configuration. The default must stay as it is, and existing ways of building the provider must keep working.

Today `getVirtualNetworkClient(Region)` passes a literal `false` to `isStreamWarningEnabled` on the builder. The doc comment above it says this is the only client that turns the warning off; every other builder keeps the SDK default. Because the value is a literal, the only way to see those warnings for network calls is to change the code. That is awkward, because this warning is exactly what helps find a response that a caller forgot to close. The other clients already report such cases and the network client does not.

The provider already reads one optional setting through `@Value` in its constructor: `oci.endpoint`, with an empty default. I follow that pattern. I add a `@Value("${oci.network-stream-warning-enabled:false}")` boolean parameter to the autowired constructor, keep it in a final field, and pass that field to `isStreamWarningEnabled` in place of the literal. The default of `false` means a deployment that sets nothing builds exactly the client it builds today. I considered making the flag apply to every client, but that would change the behaviour of the compute, block storage, marketplace, work request and identity clients, which currently warn by default. Nobody asked for that, so the setting governs only the network client, and the property name says so.

Adding a parameter breaks any code that calls the two-argument constructor directly, most likely tests. So I keep a two-argument constructor that delegates with `false` and move `@Autowired` onto the three-argument one. That way Spring has no doubt about which constructor to use. The String overload `getVirtualNetworkClient(String)` delegates to the Region version, so it picks up the setting without changes. Callers that build network clients per region get the same objects as before unless the property is set. The endpoint handling after `build` does not change. I also rewrite the method's doc comment, because "turns off" would no longer always be true.

Two examples. With `oci.network-stream-warning-enabled` unset, the constructor receives `false`, the field is `false`, and the builder gets `isStreamWarningEnabled(false)`, which is what the literal gives now. With the property set to `true`, the builder gets `isStreamWarningEnabled(true)`, whereas the present code would still pass `false`. Spring's boolean conversion probably also accepts values such as `on` or `yes`. Anything it cannot convert should fail at startup, not quietly fall back.

A test should build the provider with the two-argument constructor and check that a network client still has the warning disabled. It should then build with the three-argument constructor and `true` and check that the warning is enabled. Whether the built client exposes that flag for inspection still has to be checked; if it does not, the test can check the constructor wiring instead. A test should also confirm that the compute client is unaffected by the flag.

@@ -34,13 +34,24 @@
      * When oci.endpoint is set, every client is pointed at it instead of its region's endpoint.
      */
     private final Optional<String> endpoint;
+    /**
+     * Whether the virtual network client logs the SDK's warning about unclosed response streams.
+     * Off unless oci.network-stream-warning-enabled is set to true.
+     */
+    private final boolean networkStreamWarningEnabled;
+
+    public OciClientProvider(SecretManager secretManager, String endpoint){
+        this(secretManager, endpoint, false);
+    }
 
     @Autowired
-    public OciClientProvider(SecretManager secretManager, @Value("${oci.endpoint:}") String endpoint){
+    public OciClientProvider(SecretManager secretManager, @Value("${oci.endpoint:}") String endpoint,
+                             @Value("${oci.network-stream-warning-enabled:false}") boolean networkStreamWarningEnabled){
         this.secretManager = secretManager;
         // The property defaults to an empty string, so Optional.of never sees null; an empty or
         // blank value becomes an empty Optional and leaves the region endpoints in place.
         this.endpoint = Optional.of(endpoint).filter(StringUtils::isNotBlank);
+        this.networkStreamWarningEnabled = networkStreamWarningEnabled;
     }
 
     public VirtualNetworkClient getVirtualNetworkClient(String regionCode){
@@ -48,12 +59,13 @@
     }
 
     /**
-     * Only this client turns off the SDK's stream warning; the others keep the builder default.
+     * Only this client sets the SDK's stream warning explicitly, from
+     * oci.network-stream-warning-enabled (off by default); the others keep the builder default.
      */
     public VirtualNetworkClient getVirtualNetworkClient(Region region){
         VirtualNetworkClient client = VirtualNetworkClient.builder()
                 .region(region)
-                .isStreamWarningEnabled(false)
+                .isStreamWarningEnabled(networkStreamWarningEnabled)
                 .build(getCredentials());
         // Applied after build, so the override wins over the endpoint derived from the region;
         // with oci.endpoint unset nothing changes.
